The main screen crashes when the selected tab and the navigation state do not fit the tab list. If the current destination's route belongs to no tab, syncing the selection throws an index error that does not mention the route. A selected page index outside the tab list also throws while the screen is drawn.

Neither case should bring the app down. An unknown route should leave the selected tab as it is, and a bad index should lead back to the home tab, with the default background colour until then. Each case should leave a log warning that names the offending route or index.

The selection logic rests on two assumptions that nothing enforces. The first is that the current destination's route always belongs to one of the tabs. The second is that `selectedIndex` is always a valid position in the tab list. The present comments state both limits openly: one says that the index must stay within 0 to 4, the other that a route outside the tab list gives -1 and `tabs[-1]` then throws. I want the code to handle these cases instead of only warning the reader about them.

The route case is in `syncTabSelection`. It computes `currentTabIndex` with `tabRoutes.indexOf(currentRoute)`, which returns -1 when there is no match. The only check afterwards is whether that value differs from `selectedIndex.intValue`. For any valid selection, -1 does differ, so the code enters the branch and evaluates `tabs[currentTabIndex]`. The resulting exception reports an index of -1 and says nothing about the route, which is the one fact needed to find the mistake.

Take a route named `settings` that no tab owns, with `selectedIndex` at 2. Today `indexOf` gives -1, -1 differs from 2, and `tabs[-1]` throws before either system bar is styled. With the new lines, `tabs.getOrNull(-1)` gives null, so a warning is written that contains `settings` and the known routes. The index stays 2, the status bar takes `colors[2]`, and the navigation bar is styled as usual.

The index case shows up in more places. The Scaffold reads `colorList2[selectedIndex.intValue]` for its container colour, and the `LaunchedEffect` reads `tabs[selectedIndex.intValue]`. `colors[selectedIndex.intValue]` in `syncTabSelection` has the same weakness. The colour lookup for the Scaffold runs during composition, so it fails before the effect has had any chance to repair the value. Correcting the index in the effect alone would therefore not be enough, and the colour lookup needs its own fallback.

With an index of 7, the Scaffold lookup throws today because `colorList2` has five entries. With the new lines the first composition uses `colors.background`. The effect then finds no tab at 7, logs that 7 is outside `0..4`, and writes 0 to `selectedIndex`. Because the effect is keyed on `selectedIndex.intValue`, that write starts it again, and the second run navigates to the tab at index 0. If a sync has already corrected the index before the effect body runs, the effect simply reads the corrected value.

I considered clamping the index with `coerceIn`, which would be shorter. It would turn 7 into 4 and open the last tab, though, and nothing suggests that the user wanted that one. It would also turn the -1 from `indexOf` into 0, so an unknown route would throw the user out of their current destination and back to the first tab. Clamping hides the error and picks an arbitrary tab, so I prefer to treat the two cases separately.

For an unknown route, leaving the selection alone is the mildest answer. There is no tab to select, and navigating somewhere else would replace a destination that some other code has probably opened on purpose. `syncTabSelection` already falls back to `activity.homeTab.route` when there is no current destination at all, and that fallback stays, because having no destination yet is different from having one that no tab owns. For a bad index there is nothing sensible to keep, so the home tab is the natural place to go.

Another option is to wrap the lookups in a `try` block or to throw an exception with a better message. Catching an index exception around `MainActivity.navigateToTab` could also swallow failures from inside that call, which I do not want to hide. A clearer exception would help a developer, but it would still close the app over a mismatch that the screen can survive. `Log.w` keeps the diagnostic value without that cost. The messages contain the route and the list of tab routes, or the index and the valid range, so each can be understood without a debugger.

The two conditions can also occur together. If `selectedIndex` is already -1 and the route is unknown, the present comparison finds them equal, skips navigation, and then fails on `colors[-1]`. In the new code the check for a missing tab comes first and does not depend on the comparison. The colour lookup uses `getOrElse` with `statusBarColor` as the default, so the bars are still styled. The Scaffold falls back to `colors.background`, and the sync function uses the default status bar colour that its caller passes.

The valid path has to behave as it does now. When the route belongs to a tab that is not selected, `navigateToTab` is still called first and the index is written afterwards, with the same arguments. When the route and the index already agree, no navigation happens. `NavDestinationListener` and `NavHostLambda` both call `syncTabSelection`, so its parameters and their order stay as they are. The two constants are private to the companion object.

The comments need attention as well, because two of them describe the failures as facts. The note that the index must stay within 0 to 4 and the sentence about `tabs[-1]` both become false, so they have to describe the fallbacks instead. The file header should mention them too, since it explains how the index and the route follow each other. One point still has to be checked outside this code: whether tapping the tab that is still selected leads away from a route that no tab owns. The effect does not run again for an unchanged index, so that depends on the bottom bar's own click handling.

Tests should pin down both failures and the normal path. Calling `syncTabSelection` with an unknown route and a selection of 2 should leave 2 in place, navigate nowhere and style both bars. A route that belongs to the third tab with a selection of 0 should still navigate and end at 2. Composing the screen with a page index of 7 should not throw and should settle on 0. A combined case with an unknown route and an index of -1 should use the default status bar colour.

@@ -3,10 +3,13 @@
  * a navigation host. It keeps the selected tab, the current route and the system bar colours in
  * step. The view model's pageIndex is the shared selection state. Changing it navigates through
  * the LaunchedEffect, while destination changes and resume events run syncTabSelection to pull the
- * index back to the current route.
+ * index back to the current route. A route that belongs to no tab leaves the selection as it is,
+ * and an index outside the tab list is reset to the home tab. Both cases are logged as warnings
+ * and do not stop the screen.
  */
 package app.ui2
 
+import android.util.Log
 import app.TabItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -34,7 +37,9 @@
         val selectedIndex = remember { activity.mainViewModel.pageIndex }
         val colors = MaterialTheme.colorScheme
         // Holds one colour per tab index, used for both the Scaffold background and the status
-        // bar; index 1 is surfaceVariant, and indexes 3 and 4 are background.
+        // bar; index 1 is surfaceVariant, and indexes 3 and 4 are background. The selected index
+        // can be out of range until the LaunchedEffect below resets it, so lookups by that index
+        // fall back to the background colour.
         val colorList2 = listOf(
             colors.surface, colors.surfaceVariant, colors.surface,
             colors.background, colors.background
@@ -78,22 +83,46 @@
             currentComposer,
             0
         )
-        // Runs again for each new index and navigates to tabs[index], so the index must stay
-        // within 0 to 4.
+        // Runs again for each new index and navigates to the tab at that index. An index outside
+        // the tab list is reset to the home tab; that write restarts the effect, which then
+        // navigates there.
         LaunchedEffect(selectedIndex.intValue) {
-            MainActivity.navigateToTab(activity, navController, tabs[selectedIndex.intValue], selectedIndex.intValue)
+            val index = selectedIndex.intValue
+            val tab = tabs.getOrNull(index)
+            if (tab == null) {
+                Log.w(
+                    TAG,
+                    "Tab index $index is outside ${tabs.indices}; selecting tab $HOME_TAB_INDEX instead"
+                )
+                selectedIndex.intValue = HOME_TAB_INDEX
+            } else {
+                MainActivity.navigateToTab(activity, navController, tab, index)
+            }
         }
 
         showAlertDialog(activity.mainViewModel.store)
 
         Scaffold(
             bottomBar = { BottomBarContent(activity, tabs, navController).Content() },
-            containerColor = colorList2[selectedIndex.intValue],
+            // Read during composition, before the effect above can reset a bad index.
+            containerColor = colorList2.getOrElse(selectedIndex.intValue) { colors.background },
             content = { NavHostContent(activity, navController).Content(it) }
         )
     }
 
     companion object {
+        private const val TAG = "MainScreen"
+
+        // Position of the home tab in the tab list; selected when the stored index is invalid.
+        private const val HOME_TAB_INDEX = 0
+
+        /**
+         * Selects the tab that owns the current route and styles the system bars to match.
+         *
+         * If the current route belongs to no tab, a warning is logged, nothing is navigated to
+         * and [selectedIndex] keeps its value. The bars are styled in every case; when
+         * [selectedIndex] has no entry in [colors], the status bar takes [statusBarColor].
+         */
         fun syncTabSelection(
             tabs: List<TabItem>,
             navController: NavHostController,
@@ -106,14 +135,21 @@
             // With no current destination the home route is used. For example, if the route
             // belongs to the third tab, the index is 2. When selectedIndex is 0, that tab is
             // navigated to, the index becomes 2 and the status bar takes colors[2]. A route
-            // outside the tab list gives -1, and tabs[-1] then throws.
+            // outside the tab list gives -1, for which there is no tab to select.
             val currentRoute = navController.currentDestination?.route ?: activity.homeTab.route
             val currentTabIndex = tabRoutes.indexOf(currentRoute)
-            if (currentTabIndex != selectedIndex.intValue) {
-                MainActivity.navigateToTab(activity, navController, tabs[currentTabIndex], currentTabIndex)
+            val currentTab = tabs.getOrNull(currentTabIndex)
+            if (currentTab == null) {
+                Log.w(
+                    TAG,
+                    "Route $currentRoute is not one of the tab routes $tabRoutes; " +
+                        "keeping tab index ${selectedIndex.intValue}"
+                )
+            } else if (currentTabIndex != selectedIndex.intValue) {
+                MainActivity.navigateToTab(activity, navController, currentTab, currentTabIndex)
                 selectedIndex.intValue = currentTabIndex
             }
-            val selectedColor = colors[selectedIndex.intValue]
+            val selectedColor = colors.getOrElse(selectedIndex.intValue) { statusBarColor }
             styleStatusBar(activity, selectedColor, true)
             styleNavigationBar(activity, statusBarColor, true)
         }
